The transfer tests check retrying after a stall only for downloads, and cancelling only for uploads. Nothing shows that a stalled upload is tried again, that a download can be cancelled, or that either kind of transfer can be started again after a cancel and still end with the complete file. The stall test also never checks that a timeout happened. If the server simply answered late, the test would still pass. Please cover both directions for stalling and cancelling, and make the stall test fail when no timeout is ever reported.

Today the stall test for downloads does everything inline. It sends kill -STOP to the server process, calls startTransferJS, answers the chooser with local, and then polls transfer(ft).error for "Timeout" up to 900 times with 100 ms sleeps. It sends kill -CONT in a finally block and then waits for done;true. The loop only stops waiting. When it runs out, nothing records whether a Timeout was ever seen.

So suppose the monitor never gave up and the server, once continued, just finished the request. The final check on big.txt would still pass, even though the test's name promises a retry. Take the 1000000-character big.txt with its first 1000 characters already local. Under the present lines, a run with no Timeout ever reported waits about 90 seconds, continues the server, and passes. Under the new lines the same run fails with "the transfer never timed out".

The second gap is symmetry. Uploads have a cancel test but no stall test. Downloads have a stall test but no cancel test. Both kinds run through the same FileTransfer5 object that transfer(ft) returns, with the same error field and the same theThread. It is therefore reasonable to expect the stall monitor and the cancel path to hold in both directions. A bug that affects only one direction would currently go unseen.

The third gap is what happens after a cancel. The upload cancel test stops once it has seen done;false and a partial big.bin on the server. It never shows that the user can start again and end with a correct file. That is the case a user actually meets: a cancelled transfer is retried from the page.

I move the stop, wait and continue sequence into one helper, stallUntilTimeout, so the download test and a new upload test share it. The step that starts the transfer differs between the two. The download needs the chooser answered and the upload does not. So the helper takes that step as a small functional interface whose run may throw. The file's waitFor already takes lambdas, and a Runnable cannot throw the checked exceptions that startTransferJS or choose might raise. That is why I declare a nested Step interface instead of using Runnable. I could have copied the try/finally into a second test, but two copies of the kill -STOP/-CONT bracket are exactly what tends to drift, and the finally block is the one part that must never be lost.

Inside the helper, the loop keeps its 900 passes of 100 ms but now records what it saw in a timedOut flag. It stops polling as soon as the flag is set. The assertion comes after the finally block, so the server is always continued before the test can fail. I deliberately assert on the recorded flag rather than reading transfer(ft).error again after the loop. Once the server is continued, a retry may probably clear or overwrite the error, so a second read could race with it.

The download stall test keeps its setup and both of its checks unchanged. Only the stop, start and wait part goes into the helper call. The new upload stall test uses big(local), the same fixture the cancel test uses. That fixture evidently yields big.bin, since the cancel test looks for that name in serverFolder. The test adds the file with ep.addFilesToTree and starts the transfer inside the helper with no chooser. It then waits for done;true and compares the bytes of the local file and the server copy. For binary content I use java.nio.file.Files.readAllBytes with assertArrayEquals instead of read, which returns text. That needs two new imports.

In the upload cancel test, everything already asserted stays. Afterwards I call clearJS and add the file again through ep.addFilesToTree, the same way the test built its list the first time. Then I start through the shared start helper and assert the server's big.bin equals the local bytes. I clear and re-add rather than relying on the list surviving a cancel, because nothing in this file shows what the list holds afterwards. The existing download test uses the same clear-and-add pattern between its passes. Because start waits for done;true, the earlier done;false cannot satisfy the wait by accident.

The new download cancel test puts big(serverFolder) on the server and lists it with addFileJS, using path64("/big.bin") and its real length. It starts the transfer and answers the chooser. For downloads I do not rely on getSent, because I am not sure it counts received bytes. Instead the test waits until the local big.bin has a non-zero length. The resume part of the existing download test already shows that downloads write into the target file, because a 1000-character c.txt is completed in place.

After cancelTransfersJS, the new test checks the same three things as the upload case: the thread ends within 20000 ms, the progress reports done;false, and the local file is shorter than the server's. It then clears, lists the file again and starts through start, which answers the chooser with local because the mode is download. Finally it compares the bytes. That pins down two points: a cancelled download leaves something a restart can finish, and the finished file is byte for byte the server's.

There are edge cases to keep in mind. The cancel could arrive after the last byte. The check that the partial file is shorter would then fail, and the upload test carries the same risk; the size of the big fixture is what makes a mid-transfer cancel likely. If the helper's step throws, the server still gets kill -CONT, so a broken start does not leave later tests facing a frozen server. transfer(ft) is read right after the step, as the old loop did, so the helper makes no new assumption about when fileTransfers gains its element.

I also update the header comment. It currently says the tests retry a stalled download and cancel. It must now mention stalled uploads, cancelling either kind, and completing the file on a new start, or it becomes false.

None of this touches FlexTransfer or the server. The JS methods are called with the same argument shapes as before: startTransferJS with five strings, addFileJS with type, name, size and encoded path. The existing checks in the download stall test and the upload cancel test all stay. The stall test gains one assertion and the cancel test gains a restart.

@@ -2,11 +2,13 @@
  * JUnit tests for FlexTransfer's methods that the page's script calls, run against the server of
  * the Page base class. They cover building the list from server items, from the clipboard and from
  * the chooser, then uploading with params and keywords, downloading with resume and zipping,
- * retrying a stalled download, and cancelling. Server paths are passed base64 encoded through
- * path64, and start waits until getProgressJS reports done;true.
+ * retrying a stalled upload or download, and cancelling either one, after which a new start
+ * completes the file. Server paths are passed base64 encoded through path64, and start waits
+ * until getProgressJS reports done;true.
  */
 package branevik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.zip.ZipFile;
 
@@ -53,6 +56,34 @@
 			choose(local);
 		}
 		waitFor(() -> ft.getProgressJS().indexOf("done;true") >= 0);
+	}
+
+	/** A step a test takes while the server is stopped. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server process, takes the step that starts the transfer, and waits up to 900
+	 * times 100 ms, about 90 seconds, for the transfer's error to mention Timeout. The server
+	 * continues afterwards even when the wait fails, and the test fails if no Timeout was seen.
+	 */
+	void stallUntilTimeout(FlexTransfer ft, Step step) throws Exception {
+		boolean timedOut = false;
+		// the server answers nothing until the monitor has given up on the attempt
+		new ProcessBuilder("kill", "-STOP", "" + server.pid()).start().waitFor();
+		try {
+			step.run();
+			for (int x = 0; x < 900 && !timedOut; x++) {
+				timedOut = transfer(ft).error.indexOf("Timeout") >= 0;
+				if (!timedOut) {
+					Thread.sleep(100);
+				}
+			}
+		} finally {
+			new ProcessBuilder("kill", "-CONT", "" + server.pid()).start().waitFor();
+		}
+		assertTrue("the transfer never timed out", timedOut);
 	}
 
 	@Test(timeout = 60000)
@@ -172,23 +203,25 @@
 		FlexTransfer ft = page();
 		ft.setTransfersModeJS("download");
 		ft.addFileJS("FILE", "big.txt", "" + text.length(), path64("/big.txt"));
-		// the server answers nothing until the monitor has given up on the attempt
-		new ProcessBuilder("kill", "-STOP", "" + server.pid()).start().waitFor();
-		// The finally block lets the server process continue even when the wait below fails.
-		try {
+		stallUntilTimeout(ft, () -> {
 			ft.startTransferJS("", "false", "false", "", "");
 			choose(local);
-			// Waits up to 900 times 100 ms, 90 seconds, for the transfer's error to mention
-			// Timeout.
-			for (int x = 0; x < 900 && transfer(ft).error.indexOf("Timeout") < 0; x++) {
-				Thread.sleep(100);
-			}
-		} finally {
-			new ProcessBuilder("kill", "-CONT", "" + server.pid()).start().waitFor();
-		}
+		});
 		waitFor(() -> ft.getProgressJS().indexOf("done;true") >= 0);
 		// Once the server runs again, the retry completes the file.
 		assertTrue(read(new File(local, "big.txt")).equals(text));
+	}
+
+	@Test
+	public void anUploadStalledForAMinuteIsTriedAgain() throws Exception {
+		File big = big(local);
+		FlexTransfer ft = page();
+		ft.ep.addFilesToTree(files(big));
+		// An upload asks for no local folder, so the step only starts the transfer.
+		stallUntilTimeout(ft, () -> ft.startTransferJS("", "false", "false", "", ""));
+		waitFor(() -> ft.getProgressJS().indexOf("done;true") >= 0);
+		// Once the server runs again, the retry leaves the whole file on the server.
+		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(serverFolder, "big.bin").toPath()));
 	}
 
 	@Test
@@ -205,5 +238,34 @@
 		// A cancelled transfer reports done;false, and the server keeps only part of the file.
 		assertTrue(ft.getProgressJS().indexOf("done;false") >= 0);
 		assertTrue(new File(serverFolder, "big.bin").length() < big.length());
+		// Starting again with the file listed anew leaves the whole file on the server.
+		ft.clearJS();
+		ft.ep.addFilesToTree(files(big));
+		start(ft, "", "", "");
+		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(serverFolder, "big.bin").toPath()));
+	}
+
+	@Test
+	public void cancelTransfersJSStopsARunningDownloadThatAStartCompletes() throws Exception {
+		File big = big(serverFolder);
+		FlexTransfer ft = page();
+		ft.setTransfersModeJS("download");
+		ft.addFileJS("FILE", "big.bin", "" + big.length(), path64("/big.bin"));
+		ft.startTransferJS("", "false", "false", "", "");
+		choose(local);
+		File partial = new File(local, "big.bin");
+		// Waits until bytes have arrived, so the cancel interrupts a running transfer.
+		waitFor(() -> partial.length() > 0);
+		ft.cancelTransfersJS();
+		transfer(ft).theThread.join(20000);
+		assertFalse(transfer(ft).theThread.isAlive());
+		// A cancelled download reports done;false, and only part of the file is here.
+		assertTrue(ft.getProgressJS().indexOf("done;false") >= 0);
+		assertTrue(partial.length() < big.length());
+		// Starting again with the file listed anew brings the rest of it.
+		ft.clearJS();
+		ft.addFileJS("FILE", "big.bin", "" + big.length(), path64("/big.bin"));
+		start(ft, "", "", "");
+		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(partial.toPath()));
 	}
 }
